Some of these tests pass or fail because of the machine rather than the tools. The cross-reference test inspects whichever class file the folder listing happens to return first, and the relative-output test opens the first archive it gets without noticing a second one. When the output is missing, both stop with a bare array or null error. The comparator's captured output also picks up extra text when Java options are set in the environment. Make the results independent of listing order and of such settings, with failures naming the folder concerned, and keep every existing expectation.

Three tests look for files whose names they do not know in advance, and each does it with `listFiles` and then index zero. `File.listFiles` makes no promise about order, so index zero means whatever the file system hands over first. That is harmless where exactly one file can match, and wrong wherever several can.

The cross-reference test is the clearest case. It lists everything in `xref` that starts with `XREF_` and ends with `.xml`, then demands that `classes[0]` contain `com.sap.example.api.Handler</using_class>`. The filter admits any number of class files, and nothing there says that the first one belongs to a class that `Handler` uses. Suppose the folder holds two files, A and B, and only B names `Handler` as a user. Listed as B, A, the present assertion passes; listed as A, B, it fails, with identical tool output both times. What the test means to say is that `Handler` turns up as a user in the class files, so all of them have to be read.

Sorting the array before taking the first element is the tempting small repair. It would make the outcome repeatable, but the choice of file would still be arbitrary: with A and B as above, a sorted listing fails every time although the converter did its job. Expecting a particular file name would be stricter, but I would be guessing at the converter's naming scheme, which these lines do not establish. Looking through every matching file states the real expectation and needs no such guess. When there is only one class file, the check is exactly as strict as it is now.

The two converter tests differ from each other for no good reason. The first asserts that there is one zip before opening it; the relative-folder test opens `zips[0]` straight away. If a second archive appeared under `rel/sc/pp/exampleSC/exampleDC`, the relative test would open either of them and could pass by luck. Both convert the same old classes, so one archive is probably right for both, and I want the same rule applied in both places. That tightens the relative test and leaves the first one's count check in force.

Missing output is the other half of the problem. `listFiles` returns null for a folder that does not exist, so a converter that wrote to the wrong path shows up as a `NullPointerException` in the test. An existing but empty folder gives an `ArrayIndexOutOfBoundsException` at `zips[0]` or `classes[0]`. Neither says which folder was expected, and the path is precisely what these tests are about. With one shared lookup, a missing `rel/sc/pp/exampleSC/exampleDC` fails with "no folder" and its full path, and an empty one fails with the pattern sought and the path.

I therefore want two small helpers. `filesIn` takes a folder, a prefix and a suffix, insists that the folder exists and that something matches, and returns a list whose order callers are told not to rely on. `onlyZip` builds on it and insists on a single archive, naming the files found when there are more. An empty prefix matches every name, so the zip case needs no filter of its own. The template stylesheet checked just before the class listing ends in `.xsl`, so it stays out of the class files as it does today.

The child VM has the same kind of dependence on its surroundings. `runComparator` merges error output into standard output and returns the whole text. A Java VM started with `JAVA_TOOL_OPTIONS` set prints a "Picked up JAVA_TOOL_OPTIONS" line on its error stream, and `_JAVA_OPTIONS` and `JDK_JAVA_OPTIONS` produce similar notices. With `JAVA_TOOL_OPTIONS=-Xmx512m`, the returned text begins with that notice and only then carries the comparator's message. A caller that compares the text as a whole, as the missing-argument check probably does, then fails although the comparator behaved correctly.

Dropping the merge would hide the notice, but it would also lose anything the comparator itself writes to its error stream, and a stack trace naming an exception normally goes there. Filtering lines by their wording would tie the test to the launcher's phrasing. Taking the three variables out of the child's environment removes the cause. `ProcessBuilder.environment()` is a copy belonging to that builder, so the running test VM is unaffected, and removing a variable that is not set does nothing. The command line, the merged stream, the reading before waiting and the required exit status of 1 all stay.

The price is that options someone sets through those variables no longer reach this one child. For a short comparator run that ends with an error status I consider that acceptable, since such options are exactly what should not influence the result.

No separate test for the helpers seems worthwhile, because the tests using them exercise them directly. What deserves checking by hand is a run with `JAVA_TOOL_OPTIONS` set, and a run with a deliberately wrong folder name, to see that the failure message gives the path.

@@ -67,6 +67,25 @@
 		return classes;
 	}
 
+	/**
+	 * The files of a folder whose names start and end as given. They come in no particular order,
+	 * because File.listFiles promises none, so a test must not rely on the place of a file. A
+	 * missing folder or a folder without such a file fails the test here, with the path.
+	 */
+	private static List<File> filesIn(File folder, String prefix, String suffix) {
+		assertTrue(folder.isDirectory(), "no folder " + folder);
+		List<File> result = List.of(folder.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(suffix)));
+		assertFalse(result.isEmpty(), "no file " + prefix + "*" + suffix + " in " + folder);
+		return result;
+	}
+
+	/** the one zip file of a folder (a second one fails the test, it would be open which to check) */
+	private static File onlyZip(File folder) {
+		List<File> zips = filesIn(folder, "", ".zip");
+		assertEquals(1, zips.size(), "one zip file expected: " + zips);
+		return zips.get(0);
+	}
+
 	private static Properties load(File file) throws Exception {
 		Properties result = new Properties();
 		// The stream is closed even if loading fails.
@@ -88,9 +107,7 @@
 		// "example/dc" gives example.dc, and "pp/1.0" gives 1.0. The compiled folders then add
 		// exampleSC/exampleDC.
 		File target = new File(dir, "out/MySC.sca/example.dc/1.0/exampleSC/exampleDC");
-		File[] zips = target.listFiles((d, name) -> name.endsWith(".zip"));
-		assertEquals(1, zips.length);
-		try (ZipFile zip = new ZipFile(zips[0])) {
+		try (ZipFile zip = new ZipFile(onlyZip(target))) {
 			assertTrue(zip.getEntry("com.sap.example.api.Channel_api.xml") != null);
 			// A nested class gets its own XML entry, with its outer class name and a dot.
 			assertTrue(zip.getEntry("com.sap.example.api.Channel.Config_api.xml") != null);
@@ -107,8 +124,7 @@
 		BinaryConverter.main(new String[] { compile("old").getPath(), out, "sc", "nodcdef", "pp" });
 		// With no definition file the output path is archive name, then the last argument, then
 		// the compiled folders.
-		File[] zips = new File(dir, "rel/sc/pp/exampleSC/exampleDC").listFiles((d, name) -> name.endsWith(".zip"));
-		try (ZipFile zip = new ZipFile(zips[0])) {
+		try (ZipFile zip = new ZipFile(onlyZip(new File(dir, "rel/sc/pp/exampleSC/exampleDC")))) {
 			assertTrue(zip.getEntry("com.sap.example.api.Channel_api.xml") != null);
 		}
 	}
@@ -168,9 +184,16 @@
 		assertTrue(Files.readString(new File(xref, "indexXREF.xml").toPath()).contains("<XREF_Files>"));
 		// the stylesheets are found in a "resources" folder below the working folder
 		assertTrue(new File(xref, "XREF_Template.xsl").isFile());
-		// the classes' users come from the XF files written from the XREF files
-		File[] classes = xref.listFiles((d, name) -> name.startsWith("XREF_") && name.endsWith(".xml"));
-		assertTrue(Files.readString(classes[0].toPath()).contains("com.sap.example.api.Handler</using_class>"));
+		// the classes' users come from the XF files written from the XREF files; Handler must be
+		// named as a user, in whichever of the class files that is
+		List<File> classes = filesIn(xref, "XREF_", ".xml");
+		boolean handlerIsUser = false;
+		for (File file : classes) {
+			if (Files.readString(file.toPath()).contains("com.sap.example.api.Handler</using_class>")) {
+				handlerIsUser = true;
+			}
+		}
+		assertTrue(handlerIsUser, "Handler is no using class in " + classes);
 
 		File clist = new File(dir, "clist");
 		clist.mkdirs();
@@ -214,7 +237,13 @@
 		Collections.addAll(command, args);
 		// Error output is merged into standard output. All output is read before waiting, so the
 		// child cannot block on a full pipe. Exit status 1 is required.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		// A VM that takes options from one of these variables reports it on its error output. The
+		// report would be mixed into the comparator's own output, so the child gets none of them.
+		for (String variable : new String[] { "JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS" }) {
+			builder.environment().remove(variable);
+		}
+		Process process = builder.start();
 		String output = new String(process.getInputStream().readAllBytes());
 		assertEquals(1, process.waitFor());
 		return output;
